The inline loading fragment applies every loading or error state the moment it is handed over. When a request finishes quickly, the loading panel flashes for a few frames before the content or an error replaces it. When a request fails fast, the loading panel and the error panel swap almost instantly. Host screens need a way to hold the loading panel back for a short delay, and to keep a visible loading panel up for a minimum time before an error takes over. Both timings should come from the fragment's arguments and default to off, so existing screens behave as they do now.

Today showLoading and showError both store the config and its listener and then call updateViewsForConfig directly. That method hides one panel and shows the other straight away, provided mRootC is bound. onResume calls it again with the stored config. Nothing in this path knows anything about time. The visible state is always whatever config arrived last, applied in the same frame it arrived.

That is the weakness. Subclasses such as the one that updates user settings call showLoading from onResume, and a network call may answer within a couple of hundred milliseconds. Take showLoading at t=0 and showError at t=200 under the present lines. The loading panel becomes visible at 0 and is replaced by the error panel at 200, which reads as a flicker. The reverse also looks bad: a retry that fails at once swaps error, loading and error again almost instantly.

What I want is the timing behaviour of a content-loading progress bar, applied to the whole panel. A loading config is held back for a show delay that counts from the showLoading call. Once the loading panel is actually on screen, it stays for at least a minimum show time before an error config may replace it. Both timings are read from arguments, and both default to zero.

The existing newInstance(String) stays and delegates to a new overload that also takes the show delay and the minimum show time. Both keys are protected constants next to ARG_BRANDING_POOL. Subclasses that build their own bundle can then opt in by putting longs under those keys. onCreate reads them with a default of 0 and clamps negatives to 0 with Math.max. A fragment created without arguments therefore keeps both timings at zero, just as it keeps the default pool.

The central piece is a refreshViews method that every entry point goes through: showLoading, showError, onResume and a posted Runnable. It first removes any scheduled run, so only the latest config is ever applied. It then returns when there is no config or no bound view, the same guard updateViewsForConfig has. Otherwise it computes a wait. For a loading config the wait is mLoadingRequestedAt plus the delay minus now, but only while a request is actually waiting. For an error config it is mLoadingShownAt plus the minimum time minus now, but only while the loading panel is on screen. Anything else gets zero. A positive wait posts the Runnable on a main-looper Handler. Otherwise updateViewsForConfig runs as before.

Two timestamps carry the state, both on the SystemClock.uptimeMillis base that Handler.postDelayed uses, and both set to -1 when inactive. mLoadingRequestedAt is set by showLoading only when the loading panel is neither visible nor already waiting. A second showLoading with a new message therefore neither restarts the delay nor delays a panel that is already showing. showError clears it, because an error abandons the pending loading state. updateViewsForConfig records the rest. The loading branch sets mLoadingShownAt if it is not set yet and clears mLoadingRequestedAt. The error branch resets mLoadingShownAt to -1.

I keep the timestamp bookkeeping inside updateViewsForConfig rather than in refreshViews. That method is the single place where a panel is actually shown on screen. If the timestamps were set where a config is requested, as showLoading might suggest, the minimum show time would count from the request and not from the moment the user saw the panel. That is exactly the difference between the two timings.

With the defaults nothing changes in behaviour. With a zero delay, showLoading sets mLoadingRequestedAt to now and refreshViews computes now + 0 - now = 0, so the panel is applied in the same call. With a zero minimum, an error computes mLoadingShownAt - now, which is never positive, so it is also applied at once. When the views are not bound yet, showLoading still records the request time, and onResume later finds the wait already used up and applies immediately, which matches today's behaviour of applying a stored config in onResume.

Now the same example with a delay of 500 and a minimum of 800. showLoading at t=0 sets mLoadingRequestedAt to 0. refreshViews hides both panels and schedules itself for 500. showError at t=200 clears the request time, removes the scheduled run and applies the error at once. The loading panel is never seen, so there is no flicker. In a second run, the loading panel appears at 500, so mLoadingShownAt is 500, and showError arrives at 900. The wait is 500 + 800 - 900 = 400, so the error appears at 1300 and the loading panel stays visible until then.

While a loading config waits, refreshViews hides both mLoadingC and mErrorC. Otherwise a retry from the error panel would leave the stale error on screen during the delay, with its listener already cleared by showLoading. While an error waits, the loading panel simply stays. Its abort button does nothing in that window because showError already nulled mLoadingActionListener, and onLoadingAbortClicked checks for null. I consider that acceptable, since the operation has already finished.

onDestroyView has to take part as well. After ButterKnife.unbind the views are gone, so any scheduled run is removed. A stray run would hit the mRootC guard anyway, but there is no reason to keep it alive. mLoadingShownAt is also reset, because the panel is no longer on screen. When the view is recreated, onResume goes through refreshViews. A loading config that had already been displayed has no pending request time and shows at once, with no second delay. One that was still waiting only waits out its remaining time. An error shows at once.

Several comments become false and need mending: the header comment that says configs are applied through updateViewsForConfig directly, and the javadoc of updateViewsForConfig, which now also records when the loading panel appears and disappears. The onDestroyView comment about mRootC stays true. The new imports are Handler, Looper and SystemClock from android.os, the same package Bundle already comes from.

Callers keep compiling and keep their results. newInstance(String) has the same signature and yields a fragment with both timings at zero. showLoading and showError keep their signatures and protected visibility. The listener interfaces are untouched. Subclass fields named like the private listener fields here are unaffected, because the new fields are private too.

A test should pin down that with default arguments a showLoading followed by showError leaves the error panel visible with no looper advance. With a delay, both panels should stay GONE until the clock passes the delay, and a showError before then should show the error immediately. A second showLoading during the wait must not push the deadline back. With a minimum show time, an error arriving early must leave mLoadingC visible until the remaining time has elapsed. After onDestroyView and a fresh onCreateView and onResume, an already displayed loading config must appear without waiting again.

@@ -1,14 +1,21 @@
 /*
  * Shows either a loading panel or an error panel inside a host screen, chosen by the type of
  * config passed to showLoading or showError. Each of those calls stores the config and its
- * listener and applies them through updateViewsForConfig if views exist. onResume applies the
- * stored config again, so a config set before the view was created still appears. Views are bound
- * in onCreateView and released in onDestroyView, text and buttons are branded from the pool named
- * in the arguments, and button clicks go to the listener that matches the current state.
+ * listener and hands them to refreshViews, which applies them through updateViewsForConfig once
+ * views exist and the configured timing allows it. The loading panel can be held back for a show
+ * delay, so fast operations never flash it, and once visible it can be kept for a minimum show
+ * time before an error replaces it. Both timings come from the arguments and default to zero,
+ * which applies every config at once. onResume applies the stored config again, so a config set
+ * before the view was created still appears. Views are bound in onCreateView and released in
+ * onDestroyView, text and buttons are branded from the pool named in the arguments, and button
+ * clicks go to the listener that matches the current state.
  */
 package co.dorsania.patientio.fragment.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +39,35 @@
      * Bundle key for the branding pool name, which onCreate reads.
      */
     protected static final String ARG_BRANDING_POOL = "ARG_BRANDING_POOL";
+    /**
+     * Bundle key for the loading show delay in milliseconds, which onCreate reads. A loading
+     * config is not displayed until this long after the showLoading call that started it.
+     */
+    protected static final String ARG_LOADING_SHOW_DELAY = "ARG_LOADING_SHOW_DELAY";
+    /**
+     * Bundle key for the minimum time in milliseconds that a displayed loading panel stays before
+     * an error config replaces it, which onCreate reads.
+     */
+    protected static final String ARG_LOADING_MIN_SHOW_TIME = "ARG_LOADING_MIN_SHOW_TIME";
 
     /**
      * Sets the pool through arguments. A fragment created without arguments keeps the default
      * pool.
      */
     public static LoadingInlineFragment newInstance(String brandingPool) {
+        return newInstance(brandingPool, 0, 0);
+    }
+
+    /**
+     * Sets the pool and both loading timings through arguments. Negative timings count as zero,
+     * and zero for both applies every config as soon as it is passed in.
+     */
+    public static LoadingInlineFragment newInstance(String brandingPool, long showDelayMs, long minShowTimeMs) {
         final LoadingInlineFragment fragment = new LoadingInlineFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_BRANDING_POOL, brandingPool);
+        args.putLong(ARG_LOADING_SHOW_DELAY, showDelayMs);
+        args.putLong(ARG_LOADING_MIN_SHOW_TIME, minShowTimeMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +109,31 @@
     private LoadingConfig mLoadingConfig;
     private ILoadingActionListener mLoadingActionListener;
     private ILoadingErrorActionListener mLoadingErrorActionListener;
+    /**
+     * How long a loading config waits before it is displayed, and how long a displayed loading
+     * panel stays before an error may replace it. Both are read from the arguments in onCreate.
+     */
+    private long mLoadingShowDelayMs = 0;
+    private long mLoadingMinShowTimeMs = 0;
+    /**
+     * Uptime of the showLoading call that started the current wait, or -1 when no loading config
+     * is waiting to be displayed.
+     */
+    private long mLoadingRequestedAt = -1;
+    /**
+     * Uptime at which the loading panel became visible, or -1 while it is not on screen.
+     */
+    private long mLoadingShownAt = -1;
+    /**
+     * Runs refreshViews once a pending wait has passed. At most one run is scheduled at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +145,10 @@
                 Timber.e(ex, LoadingInlineFragment.class.getSimpleName(), "Couldnt load branding argument");
             }
         }
+        if (getArguments() != null) {
+            mLoadingShowDelayMs = Math.max(0, getArguments().getLong(ARG_LOADING_SHOW_DELAY, 0));
+            mLoadingMinShowTimeMs = Math.max(0, getArguments().getLong(ARG_LOADING_MIN_SHOW_TIME, 0));
+        }
     }
 
     @Override
@@ -126,13 +182,17 @@
         super.onDestroyView();
         // Nulls every bound field, which updateViewsForConfig detects through mRootC.
         ButterKnife.unbind(this);
+        // A scheduled refresh has no views left to update, and the loading panel is gone with
+        // them, so a recreated view shows the stored config again without restarting the delay.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mLoadingShownAt = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        updateViewsForConfig(mLoadingConfig);
+        refreshViews();
     }
 
     /**
@@ -168,23 +228,67 @@
         mLoadingConfig = loadingConfig;
         mLoadingActionListener = actionListener;
         mLoadingErrorActionListener = null;
-
-        updateViewsForConfig(mLoadingConfig);
-    }
-
+        // The delay counts from the first request only. A loading panel that is already visible
+        // or already waiting keeps its timing when its config is replaced.
+        if ((mLoadingShownAt < 0) && (mLoadingRequestedAt < 0)) {
+            mLoadingRequestedAt = SystemClock.uptimeMillis();
+        }
+
+        refreshViews();
+    }
+
+    /**
+     * An error abandons any loading wait, so it appears at once unless a visible loading panel
+     * has not yet reached its minimum show time.
+     */
     protected void showError(LoadingConfigError loadingConfig, ILoadingErrorActionListener actionListener) {
         mLoadingConfig = loadingConfig;
         mLoadingActionListener = null;
         mLoadingErrorActionListener = actionListener;
-
-        updateViewsForConfig(mLoadingConfig);
+        mLoadingRequestedAt = -1;
+
+        refreshViews();
+    }
+
+    /**
+     * Applies the stored config now, or schedules itself for when the configured timing allows
+     * it. A previously scheduled run is dropped first, so only the latest config is applied.
+     * While a loading config waits, both panels are hidden so the previous state does not
+     * linger. While an error waits, the loading panel simply stays.
+     */
+    private void refreshViews() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if ((mLoadingConfig == null) || (mRootC == null)) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final long wait;
+        if (mLoadingConfig instanceof LoadingConfigLoading) {
+            wait = (mLoadingRequestedAt >= 0) ? (mLoadingRequestedAt + mLoadingShowDelayMs - now) : 0;
+        } else if ((mLoadingConfig instanceof LoadingConfigError) && (mLoadingShownAt >= 0)) {
+            wait = mLoadingShownAt + mLoadingMinShowTimeMs - now;
+        } else {
+            wait = 0;
+        }
+
+        if (wait > 0) {
+            if (mLoadingConfig instanceof LoadingConfigLoading) {
+                setViewActive(mLoadingC, false);
+                setViewActive(mErrorC, false);
+            }
+            mHandler.postDelayed(mRefreshRunnable, wait);
+        } else {
+            updateViewsForConfig(mLoadingConfig);
+        }
     }
 
     /**
      * Returns early when no config is set or the views are not bound. Checking mRootC is enough
      * because bind and unbind set all fields together. The other state's panel is hidden first,
      * and each text or image view is shown and filled only when its content is present. A config
-     * that is neither an error nor a loading config changes nothing.
+     * that is neither an error nor a loading config changes nothing. It also records when the
+     * loading panel appears and disappears, which refreshViews uses for its timing.
      */
     private void updateViewsForConfig(LoadingConfig config) {
         if ((config != null) && (mRootC != null)) {
@@ -193,6 +297,7 @@
 
                 setViewActive(mLoadingC, false);
                 setViewActive(mErrorC, true);
+                mLoadingShownAt = -1;
 
                 if (setViewActive(mErrorPrimaryTv, errorConfig.hasPrimaryMessage())) {
                     mErrorPrimaryTv.setText(errorConfig.getPrimaryMessage());
@@ -211,6 +316,10 @@
 
                 setViewActive(mErrorC, false);
                 setViewActive(mLoadingC, true);
+                if (mLoadingShownAt < 0) {
+                    mLoadingShownAt = SystemClock.uptimeMillis();
+                }
+                mLoadingRequestedAt = -1;
 
                 if (setViewActive(mLoadingPrimaryTv, loadingConfig.hasPrimaryMessage())) {
                     mLoadingPrimaryTv.setText(loadingConfig.getPrimaryMessage());
